The real-name screen never checks the ID number itself. Any non-empty text is accepted, so a number of the wrong length, with an impossible birth date or a wrong check character, costs a photo upload and an authentication request, and the result is a vague "保存失败". The `isCard` check is also loose: it lets a letter end a 15-digit number and never verifies the check character. Wanted: reject malformed numbers before anything is sent, with a message that names the problem, and mark the field when the user leaves it. `isCard` should apply the same stricter rules. The authentication should send exactly the name and number that passed the check.

Today `dealWithFinishClick` runs three checks in order. Is there an image, is the trimmed name non-empty, is the trimmed number non-empty? If all three pass it starts `netRequestFactory.uploadFile`. Nothing looks at what the number contains. `isCard` sits next to it with a regular expression, but nothing in the submit path calls it. Even if something did, the pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` accepts any letter as the last character and never checks that the final character is arithmetically correct. The server is left to reject a bad number after the photo has already been uploaded.

The other half of the problem is in `doWhenUploadFileFinish`. The comment there admits it reads the name and number from the fields again when the upload returns, so it sends whatever they hold at that moment. Once I start validating the number at submit time, that re-read would let a user type an unchecked value during the upload and have it sent. Validation only means something if the value that reaches `submitIdCardAuthentication` is the value that was validated.

So the feature is a real ID-number check, applied in three places: on submit, when the number field loses focus, and through `isCard`. Submission also keeps a snapshot. I will write the check as a method that returns the message to show, or null when the number is valid. That gives each failure its own toast instead of one generic "invalid" text. `isCard` becomes a thin wrapper that tests for null, so there is one rule set rather than two that could drift apart.

The rules, in order, are these. The length must be 15 or 18. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or X. The first two digits must be a known province-level region code, which I keep as a constant list. The birth date is digits 7 to 12 with "19" prefixed for the old format, or digits 7 to 14 for the new one, and it must be a real calendar date from 1900 up to today. For 18 characters, the last character must equal the check character from the weighted sum of the first 17 digits modulo 11. Length goes first because every later step indexes into the string. The pattern goes second because the date and check-code steps call `Integer.parseInt` and `charAt(i) - '0'` on positions they assume are digits.

I considered widening the existing regular expression instead. A pattern cannot verify the check character or reject 30 February without becoming unreadable, and it still could not say which part was wrong. Small helper methods with their own messages are clearer, and they keep `Pattern`/`Matcher` for the one step that suits them.

For the date I use a non-lenient `Calendar`. It is cleared, set to year, month minus one and day, and then asked for its time. A non-lenient calendar throws `IllegalArgumentException` for a day past the end of the month, and I catch that. I check month 1 to 12, day at least 1 and year at least 1900 before that call, so the common mistakes are caught cheaply. Because of the `clear()`, the date sits at midnight. A birth date of today therefore is not "after" now and passes. Anything later fails.

Case needs handling. The check character is X, and users often type a lowercase x. I uppercase the trimmed number with `Locale.US` before checking, so the locale cannot affect the letter. The uppercased form is what gets stored and sent. A number typed with a lowercase x now reaches the server with an uppercase X. The string the field value has always represented keeps its meaning, so I accept that. `isCard` uppercases its argument the same way, so it still accepts a lowercase x. It does not trim, just as the present pattern did not.

In `dealWithFinishClick` the existing order and texts stay: "请选择图片", then "请输入姓名", then "请输入身份证号". The new check comes after the emptiness check, so an empty field still shows the old message rather than a length error. When the number is invalid, the method shows the specific message as a short toast, puts the same message on the field with `setError`, focuses the field, and returns without uploading. When the number is valid, the trimmed name and the normalized number go into two new fields, and then the upload starts. The debug print now shows the stored number.

`doWhenUploadFileFinish` keeps its conditions: status 1 and a non-empty picture list, using only the first picture. It now passes `submitName` and `submitIdNumber` to `submitIdCardAuthentication` instead of re-reading the edit texts. Its comment currently says the opposite, so I rewrite it. The failure toast there is unchanged. The class header comment also gets a sentence about the check and the snapshot, since it describes the submit flow.

For earlier feedback I add an `OnFocusChangeListener` on `num_1edit` in `setListener`. When focus leaves, it runs the same check and calls `setError` with the result. A null result clears any earlier mark, so fixing the number removes the warning. An empty field gets `setError(null)`, because an empty field is not yet wrong and the submit path reports it with its own toast. The anonymous listener only touches a field and a method of the activity, so it needs no final locals.

Two examples. Take 11010519491231002X. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and position 2 of the check table is X. The region 11 is known and 1949-12-31 is a real past date. Today and under the new lines it passes, and the upload starts. Now change the last character to 1, giving 110105194912310021. Today the present code sends it, because it is non-empty, and even the unused `isCard` would accept it. Under the new lines it fails with "身份证号校验位不正确" and nothing is uploaded. A 16-digit string such as 1234567890123456 is sent today. It will now stop at "身份证号应为15位或18位".

For the old format, 110105491231002 is now accepted as region 11, born 1949-12-31. Before, `isCard` would also have accepted 11010549123100X with a trailing letter. That is now "身份证号格式不正确", because the 15-digit format has no check character. `isCard` is public, so this stricter answer is a behaviour change for anything that calls it. I know of no caller outside this screen that does; the other screens only open this activity.

A test should pin down several cases. The valid 18-character sample above, and the same sample with a lowercase x. The same sample with a wrong last digit. A 15-digit number with a valid date. A 15-character number ending in a letter. Lengths 14, 16 and 17. An unknown region such as 00. Dates 0230, 1301 and a future year. And in the flow: a number edited after submit does not change what `submitIdCardAuthentication` receives.

@@ -5,6 +5,9 @@
  * view or delete once there is one. A successful crop sets hasImage, and the submit button refuses
  * to proceed without it. Both requests use the token read in onCreate, and their results come back
  * through callBackForSuccess, keyed by task type.
+ * The ID number is checked (length, format, region, birth date and, for 18 characters, the check
+ * character) before the upload starts, and the authentication sends the name and number exactly as
+ * they stood when that check passed.
  */
 package com.alleto.haoyue.activity4;
 
@@ -26,6 +29,10 @@
 import com.alleto.haoyue.entity.HuaQianPicture;
 import com.alleto.haoyue.uicustomviews.PopupMenuWindow;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,19 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class AutonymActivity extends TitleActivity {
+
+	/** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted digit sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Accepted first two digits of an ID number (province-level region codes). */
+	private static final List<String> ID_CARD_REGION_CODES = Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91");
 
 	private ImageView image;
 	private Button finish;
@@ -48,6 +68,13 @@
 	 * gates submission and picks which popup buttons show.
 	 */
 	private boolean hasImage=false;
+	
+	/**
+	 * Name and ID number as they stood when the last submission passed its checks. The
+	 * authentication request sends these, not the live field contents.
+	 */
+	private String submitName;
+	private String submitIdNumber;
 	
 	@Override
 	protected void initParameter() {
@@ -79,6 +106,18 @@
 		textLeft.setOnClickListener(this);
 		finish.setOnClickListener(this);
 		image.setOnClickListener(this);
+		num_1edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checks the number as soon as the user leaves the field, so a mistake is marked
+				// before submitting. An empty field is left unmarked; submission reports it.
+				if (!hasFocus) {
+					String number = num_1edit.getText().toString().trim().toUpperCase(Locale.US);
+					num_1edit.setError(number.length() == 0 ? null : checkIdCardNumber(number));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -117,18 +156,33 @@
 	}
 	
 	/**
-	 * Checks run in order (image, then name, then ID number); the first one that fails shows its
-	 * toast and nothing is sent.
+	 * Checks run in order (image, then name, then ID number, then the number's validity); the first
+	 * one that fails shows its toast and nothing is sent. An invalid number is also marked on its
+	 * field, which gets the focus.
 	 */
 	private void dealWithFinishClick(){
+		String name = name_edit.getText().toString().trim();
+		String number = num_1edit.getText().toString().trim().toUpperCase(Locale.US);
 		if (!hasImage) {
 			XtomToastUtil.showShortToast(this, "请选择图片");
-		}else if (name_edit.getText().toString().trim().length()==0) {
+		}else if (name.length()==0) {
 			XtomToastUtil.showShortToast(this, "请输入姓名");
-		}else if (num_1edit.getText().toString().trim().length()==0) {
+		}else if (number.length()==0) {
 			XtomToastUtil.showShortToast(this, "请输入身份证号");
 		}else {
-			System.out.println("---croppedImagePath:"+croppedImagePath+"---num:"+num_1edit.getText().toString().trim());
+			String numberError = checkIdCardNumber(number);
+			if (numberError != null) {
+				XtomToastUtil.showShortToast(this, numberError);
+				num_1edit.setError(numberError);
+				num_1edit.requestFocus();
+				return;
+			}
+			
+			// Kept so the authentication request sends exactly what was checked here, even if
+			// the fields change while the upload runs.
+			submitName = name;
+			submitIdNumber = number;
+			System.out.println("---croppedImagePath:"+croppedImagePath+"---num:"+submitIdNumber);
 			
 			// Only the upload starts here. The authentication request is sent from
 			// doWhenUploadFileFinish, because it needs the uploaded picture's id.
@@ -138,16 +192,72 @@
 	
 	
 	/**
-	 * Accepts 15 characters (14 digits plus one digit or letter) or 18 (17 digits plus one). For
-	 * example, 14 digits followed by X matches the first branch, while 16 characters match
-	 * neither.
+	 * Accepts 15 digits (old format, born 19yy) or 17 digits plus a check character, where the first
+	 * two digits are a known region code and the birth date is a real date from 1900 up to today.
+	 * For 18 characters, the last one must also match the check character computed from the first 17.
+	 * A lowercase x counts as X. For example, 11010519491231002X matches, while 110105194912310021
+	 * fails on its check character and 16 characters fail on length.
 	 */
 	public boolean isCard(String card) {
-        // 15 or 18 characters: digits, last one may also be a letter
-        Pattern p = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-        Matcher m = p.matcher(card);
-        return m.matches();
-    }
+		return checkIdCardNumber(card.toUpperCase(Locale.US)) == null;
+	}
+	
+	/**
+	 * Returns the message to show for an invalid ID number, or null if it is valid. Expects the
+	 * number trimmed and in upper case.
+	 */
+	private String checkIdCardNumber(String card) {
+		if (card.length() != 15 && card.length() != 18) {
+			return "身份证号应为15位或18位";
+		}
+		Pattern p = Pattern.compile(card.length() == 15 ? "\\d{15}" : "\\d{17}[0-9X]");
+		Matcher m = p.matcher(card);
+		if (!m.matches()) {
+			return "身份证号格式不正确";
+		}
+		if (!ID_CARD_REGION_CODES.contains(card.substring(0, 2))) {
+			return "身份证号地区码不正确";
+		}
+		// The old 15-digit format carries a two-digit year, always in the 1900s.
+		String birth = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+		if (!isValidBirthDate(birth)) {
+			return "身份证号出生日期不正确";
+		}
+		if (card.length() == 18 && card.charAt(17) != computeCheckCode(card)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	/** Takes eight digits as yyyyMMdd; true if they form a real date from 1900 up to today. */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects days past the end of the month here, such as 0230.
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+	
+	/** Computes the check character of an 18-character ID number from its first 17 digits. */
+	private char computeCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 	
 	private void dealWithDeletePhotoClick() {
 		optionWindow.dismiss();
@@ -266,13 +376,13 @@
 		MResult<HuaQianPicture> huaQianPictureResult = ((MResult<HuaQianPicture>) result);
 		
 		// Requires status 1 and at least one returned picture, and uses only the first. The name
-		// and number are read from the fields again now, so this sends whatever they hold when the
-		// upload finishes.
+		// and number are the ones kept when the submission passed its checks, so edits made to the
+		// fields during the upload are not sent.
 		if (huaQianPictureResult.getStatus() == 1&&!huaQianPictureResult.getObjects().isEmpty()) {
 			HuaQianPicture picture=huaQianPictureResult.getObjects().get(0);
 			
 			String saveSoundsId=picture.getId();
-			netRequestFactory.submitIdCardAuthentication(token, name_edit.getText().toString().trim(), num_1edit.getText().toString().trim(), saveSoundsId);
+			netRequestFactory.submitIdCardAuthentication(token, submitName, submitIdNumber, saveSoundsId);
 			
 		} else {
 			XtomToastUtil.showLongToast(this, "保存失败");
